The version dialog on the system settings page leaves Config in a bad state when saving fails. The new app.version is set in Config before saving. If saving then returns false or throws, that new value stays in memory. The page still shows the old version, but retrying the same input is rejected as "identisch mit der aktuellen Version". A later save from elsewhere in the application may also quietly persist a version the user never got confirmed. A failed save should leave Config holding the version it had before, so retrying works. If even that restore fails, the user should be told.

The save handler in the version dialog runs three checks. It rejects empty input. It compares the trimmed input with Config.getVersion() and rejects an unchanged value. It asks for confirmation, and the confirmation text also calls Config.getVersion(). Inside the try block it calls Config.setValue("app.version", newVersion) and then Config.saveProperties(). On success it updates the info box label, shows "Gespeichert" and disposes the dialog. On failure, either a false return or an exception, it sets the status label to "Fehler", shows an error dialog and keeps the dialog open. The comment says this is so the user can correct the input and retry.

That promise does not hold. setValue has already replaced the in-memory value, and nothing puts it back. Config.getVersion() most likely reads app.version, so after a failed attempt it returns the unsaved new value.

Take a current version of "1.4.0" and an input of "1.5.0", with saveProperties returning false. Today Config holds "1.5.0", the info box still shows "1.4.0", and the status reads "Fehler". If the user presses save again with "1.5.0", the second check fires and reports that the new version equals the current one. The user cannot retry the very change that failed.

If the user instead cancels, the dialog disposes and Config still holds "1.5.0". Any later call to Config.saveProperties from another settings page would then probably write that version to disk. That is a change the user saw fail.

With the fix, the handler reads the current version once into previousVersion, right after the empty check. It uses that value for both the equality check and the confirmation text. Both failure paths put previousVersion back with Config.setValue("app.version", previousVersion) before the error dialog appears. In the same example, Config holds "1.4.0" again after the failure. A second attempt with "1.5.0" passes the equality check, and the confirmation reads "von '1.4.0' auf '1.5.0'". After a cancel, nothing unsaved is left behind.

Reading the version once also removes a small inconsistency. Today the comparison and the confirmation text each call Config.getVersion() separately. Sharing one local value means the comparison, the confirmation and the rollback all refer to the same value.

I considered a different order. The handler could save first and set the value only on success, but saveProperties persists whatever Config currently holds, so the value has to be set before saving. Another option is to copy the whole properties set before each attempt. That is heavier than needed, because only app.version is touched here. Restoring that single key is the smallest correct rollback. It changes nothing for the success path, whose texts, label updates and timer stay exactly as they are.

The restore itself calls Config and could throw, for example if previousVersion were null and the setter rejected it. I don't want a restore failure in the else branch to fall into the outer catch. That would show a misleading "Fehler beim Speichern" message and try to restore a second time. So a small private helper takes previousVersion and the error message, performs the restore inside its own try, and returns the message to show. Normally it returns the message unchanged. If the restore throws, it appends a note that the previous version could not be restored, with that exception's message. The existing error titles and base texts stay the same, and the status label still reads "Fehler". The restore only touches memory and does not save again; the failed save most likely left the stored file with the old value anyway.

Edge cases follow from the layout of the handler. If setValue itself throws, the catch branch still restores previousVersion, which at worst writes back the value already present. The success branch never calls the helper. Cancel never reaches the try block, so it still touches neither Config nor the labels. The comments change too: the one above the try block, the one in the else branch, the method Javadoc and the file header each state the rollback.

A test should make saveProperties return false for an input that differs from the current version. It should then assert that Config.getVersion() returns the old value, the display label is unchanged, and the status reads "Fehler". A second save attempt with the same input should reach the confirmation dialog instead of the "Keine Änderung" message. A second test should make saveProperties throw and assert the same rollback. A third should make the restore fail and assert that the error text contains the extra note while the title stays "Speicherfehler" or "Fehler".

@@ -5,7 +5,8 @@
  * reads version, Java, database, operating system and memory values once, at build time; only the
  * H2 server status is filled in later, by a background SwingWorker. The version row's button opens
  * a modal dialog that writes app.version through Config and, after a successful save, updates the
- * info box labels in place.
+ * info box labels in place. If saving fails, the previous app.version is put back into Config so
+ * that no unsaved version stays in memory.
  */
 package gui.panel.config;
 
@@ -468,7 +469,9 @@
 	/**
 	 * Opens a modal dialog owned by the host's parent frame. setVisible(true) at the end blocks
 	 * until the dialog is disposed. The save handler validates the input, asks for confirmation,
-	 * saves, and reflects the outcome in the two labels passed in.
+	 * saves, and reflects the outcome in the two labels passed in. When the save fails, the version
+	 * held by Config is set back to the value it had before the attempt, so a retry compares against
+	 * the stored version and Config never keeps a value that was not saved.
 	 */
 	private static void showVersionEditPopup(ConfigCriticalHost host, JLabel versionDisplayLabel, JLabel versionStatusLabel) {
 		JDialog versionDialog = new JDialog(host.getParentFrame(), "Versionsnummer ändern", true);
@@ -531,18 +534,22 @@
 				newVersionField.requestFocus();
 				return;
 			}
-			if (newVersion.equals(Config.getVersion())) {
+			// The version is read once, so the comparison, the confirmation text and a later
+			// rollback all refer to the same value.
+			String previousVersion = Config.getVersion();
+			if (newVersion.equals(previousVersion)) {
 				UIUtils.showMessageDialog(versionDialog, "Die neue Versionsnummer ist identisch mit der aktuellen Version.",
 						"Keine Änderung", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 			int confirm = UIUtils.showConfirmDialog(versionDialog,
-					"Möchten Sie die Versionsnummer von '" + Config.getVersion() + "' auf '" + newVersion + "' ändern?",
+					"Möchten Sie die Versionsnummer von '" + previousVersion + "' auf '" + newVersion + "' ändern?",
 					"Versionsnummer ändern", JOptionPane.YES_NO_OPTION);
 			if (confirm != JOptionPane.YES_OPTION) return;
 			try {
 				// The new value is stored under app.version and then persisted. saveProperties
-				// returning false and an exception both lead to the "Fehler" status.
+				// returning false and an exception both lead to the "Fehler" status, and both put
+				// previousVersion back into Config so a retry compares against the stored value.
 				Config.setValue("app.version", newVersion);
 				boolean success = Config.saveProperties();
 				// On success, the info box label shows the new version right away. The message
@@ -565,16 +572,20 @@
 					timer.setRepeats(false);
 					timer.start();
 				} else {
-					// Both failure paths leave the dialog open, so the user can correct the input
-					// and retry.
+					// Both failure paths put the previous version back into Config and leave the
+					// dialog open, so the user can correct the input and retry.
+					String errorMessage = restoreVersionAfterFailedSave(previousVersion,
+							"Fehler beim Speichern der Versionsnummer.");
 					versionStatusLabel.setText("Fehler");
 					versionStatusLabel.setForeground(Color.RED);
-					UIUtils.showErrorDialog(versionDialog, "Fehler beim Speichern der Versionsnummer.", "Speicherfehler");
+					UIUtils.showErrorDialog(versionDialog, errorMessage, "Speicherfehler");
 				}
 			} catch (Exception ex) {
+				String errorMessage = restoreVersionAfterFailedSave(previousVersion,
+						"Fehler beim Speichern: " + ex.getMessage());
 				versionStatusLabel.setText("Fehler");
 				versionStatusLabel.setForeground(Color.RED);
-				UIUtils.showErrorDialog(versionDialog, "Fehler beim Speichern: " + ex.getMessage(), "Fehler");
+				UIUtils.showErrorDialog(versionDialog, errorMessage, "Fehler");
 			}
 		});
 		buttonPanel.add(cancelButton);
@@ -597,4 +608,20 @@
 		});
 		versionDialog.setVisible(true);
 	}
+
+	/**
+	 * Puts previousVersion back under app.version after a failed save and returns the error text
+	 * to show. The restore only touches the in-memory value; it does not save again. If the restore
+	 * itself fails, a note saying so is appended, so the original error is never hidden by a
+	 * second exception.
+	 */
+	private static String restoreVersionAfterFailedSave(String previousVersion, String errorMessage) {
+		try {
+			Config.setValue("app.version", previousVersion);
+			return errorMessage;
+		} catch (Exception restoreEx) {
+			return errorMessage + "\n\nDie vorherige Version '" + previousVersion
+					+ "' konnte nicht wiederhergestellt werden: " + restoreEx.getMessage();
+		}
+	}
 }
